The reduced-rate fallback in CodecAudioPlayer is wrong in two ways. configureTrack keeps doubling sampleShift on every rejected attempt and never starts it again from 1. A second call therefore opens the track at one rate while the writer and position maths use another, so sound plays too fast and positions drift.

writeBuffer's decimation also assumes every frame is 4 bytes. That scrambles mono audio and any layout other than plain stereo. It ignores write errors and drops the last kept frame of a buffer that ends part-way through a block.

Reduced-rate playback should stay in step and sound right for any channel count.

When the platform refuses an AudioTrack at the decoded sample rate, configureTrack keeps trying, up to five attempts in all. Each time it halves a local rate and doubles the field sampleShift. The writer then keeps one frame out of every sampleShift frames. updateMarker and the callers of playedSeconds divide sampleRate by sampleShift to turn track frames back into seconds. This scheme only holds together if the track's rate is exactly sampleRate divided by sampleShift.

Within a single call that is true, because rate starts at sampleRate and the two values change together. The trouble is where they start. rate starts fresh from the format on every call, but sampleShift starts from whatever the previous call left. The field's own comment admits this: configureTrack doubles it and does not reset it.

Take a first call on a 96000 Hz format that is refused once. It ends with a track at 48000 and sampleShift 2. If configureTrack runs again, the format is read anew and rate restarts at 96000. If that first attempt now succeeds, the track plays at 96000 while sampleShift is still 2. The writer throws away every other frame, so audio runs at double speed. The marker maths also divide by 48000 instead of 96000.

If the second call is refused once again, the track lands on 48000 with sampleShift 4. The writer then keeps only a quarter of the frames for a track that needs half. The callers that read sampleRate / sampleShift after configuring all pick up the wrong figure. That includes the native setup call made with codecPlayer.sampleRate / codecPlayer.sampleShift and the played-time sum built the same way.

The fix for this half is to count the shift in a local that starts at 1 on every call. That local is written to sampleShift only once a track exists, and before updateMarker runs, since updateMarker reads the field. If all five attempts fail, UnsupportedOperationException is still thrown as today. sampleShift then keeps its previous value instead of being multiplied by 32.

I prefer this to resetting the field to 1 at the top of the method. A reset at the top would still let the field swing through intermediate values while an older track may be playing. The writer reads sampleShift on every buffer, so a single assignment after success is cleaner. The attempts, the halving of rate, the attribute and format building, and the exception all stay as they are. Only the variable being doubled changes.

The second half is the decimation loop in writeBuffer. It hard-codes a 4-byte frame: frameSize is 4 * sampleShift, each step writes 4 bytes and skips frameSize - 4. That is right for 16-bit stereo and nothing else. configureTrack reads channelCount from the format, and for one channel it opens the track with CHANNEL_OUT_MONO, where a frame is 2 bytes.

Consider a 4096-byte mono buffer with sampleShift 2. Today it makes 512 writes of 4 bytes, meaning samples 0 and 1, then 4 and 5, and so on, and returns 512. That is the right number of bytes, 2048, but the content is pairs of neighbours with gaps between them, which is audible distortion. For a layout with more channels, a 4-byte step cuts through the middle of frames and interleaves the channels wrongly.

The new loop takes the frame size as 2 bytes per channel from channelCount, which configureTrack sets from the same format it configures the track with. It writes one whole frame and skips sampleShift - 1 frames. For the same mono buffer, each frame is 2 bytes with a 2-byte skip. There are 2048 frames, of which 1024 are kept, namely samples 0, 2, 4 and so on, and the result is 1024. For 4096 bytes of stereo at shift 2, each frame is 4 bytes with a 4-byte skip, 1024 frames and 512 kept. That matches today's stereo behaviour exactly, so the common case does not change.

The old count also dropped frames. It used size / frameSize, which floors to whole blocks. A trailing part-block that still begins with a full frame was never written, even though that frame is the one the pattern keeps. A 4100-byte stereo buffer at shift 2 holds 1025 frames. Today it gives 512 writes; the new count, frames plus shift minus one divided by shift, gives 513.

Rounding up means the skip after the last kept frame can point past the limit. Position moves are therefore clamped with Math.min against buffer.limit(), because ByteBuffer.position rejects values beyond the limit. Today the last skip lands exactly on a block boundary, so the clamp was never needed.

The loop also ignored what each write returned. If the track fails, for example after being released, every later write fails too and the method still reports success. The new loop stops at the first negative code and returns it. That is what the plain branch already does, since it returns track.write's value directly.

A short but positive write means the position is no longer on a frame boundary. Any further write would be misaligned, so the loop stops there and returns the number of frames fully written so far. result still counts frames kept rather than bytes, as the existing comment says. I leave that meaning alone because the code that consumes the return value probably depends on it. Only the error case now yields a negative number.

Nothing else moves. The wait loop, gain, the equalizer native calls, the uninitialized-track check and the non-decimating branch stay as they are. StreamHolder and the other readers of sampleShift keep the same field and the same arithmetic; they just get a value that matches the track.

The comments that would become false also need fixing: the field comment about never resetting, the loop comment that says sampleShift is doubled per attempt, and the writeBuffer example built on 4-byte frames.

A test should pin the decimation arithmetic for mono and stereo at shift 2 and 4, including a buffer whose length is not a multiple of the block. It should also check that sampleShift equals sampleRate divided by the track rate after a second configureTrack call on a format that succeeds at full rate.

@@ -62,8 +62,8 @@
 	public final byte codecType;
 	public int channelCount = 2;
 	/**
-	 * Factor by which the track rate sits below the decoded rate; configureTrack doubles it on
-	 * each failed attempt and does not reset it.
+	 * Factor by which the track rate sits below the decoded rate; configureTrack counts it from 1
+	 * on every call, doubling it on each failed attempt, and stores it once a track exists.
 	 */
 	public int sampleShift = 1;
 	public MediaFormat format;
@@ -295,18 +295,33 @@
 			if (pcm && player.sampleShift > 1)
 			{
 				// The track was opened at the sample rate divided by sampleShift,
-				// so only the first 4-byte frame of every sampleShift frames is written.
-				final int frameSize = 4 * player.sampleShift;
-				// With sampleShift 2, frameSize is 8, so a 4096-byte buffer gives 512 blocking
-				// 4-byte writes, each followed by a 4-byte skip; result counts frames kept, not
-				// bytes.
-				result = size / frameSize;
-				final int skip = frameSize - 4;
-
-				for (int i = 0; i < result; i++)
+				// so only the first frame of every sampleShift frames is written. A 16-bit frame
+				// holds two bytes per channel: 2 bytes for mono, 4 for stereo.
+				final int shift = player.sampleShift;
+				final int bytesPerFrame = 2 * player.channelCount;
+				final int skip = bytesPerFrame * (shift - 1);
+				// A trailing part-block still starts with a kept frame, so the count rounds up:
+				// with sampleShift 2, a 4096-byte mono buffer keeps 1024 of 2048 frames and a
+				// 4100-byte stereo buffer keeps 513 of 1025. result counts frames kept, not bytes.
+				final int frames = size / bytesPerFrame;
+				final int kept = (frames + shift - 1) / shift;
+
+				for (int i = 0; i < kept; i++)
 				{
-					player.track.write(buffer, 4, 0);
-					buffer.position(buffer.position() + skip);
+					int written = player.track.write(buffer, bytesPerFrame, 0);
+
+					// A negative AudioTrack error code ends the loop and is returned as is; a short
+					// write leaves the position mid-frame, so the loop stops there too.
+					if (written < 0)
+					{
+						result = written;
+						break;
+					}
+
+					if (written < bytesPerFrame) break;
+					result++;
+					// The skip after the last kept frame may point past the limit, so it stops there.
+					buffer.position(Math.min(buffer.position() + skip, buffer.limit()));
 				}
 			}
 			else
@@ -365,10 +380,13 @@
 
 		AudioTrack track = null;
 		int rate = sampleRate;
+		// Counted from 1 on every call and stored in sampleShift only once a track exists, so a
+		// repeated call cannot inherit the factor left by an earlier one.
+		int shift = 1;
 
 		// Up to five tries; each invalid minimum size or rejected constructor halves the rate and
-		// doubles sampleShift, e.g. 96000 to 48000 to 24000 with shift 1, 2, 4. If all five fail,
-		// UnsupportedOperationException is thrown.
+		// doubles shift, e.g. 96000 to 48000 to 24000 with shift 1, 2, 4. If all five fail,
+		// UnsupportedOperationException is thrown and sampleShift keeps its previous value.
 		for (int i = 0; i < 5; ++i)
 		{
 			int minSize = AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
@@ -394,19 +412,23 @@
 				catch (IllegalArgumentException e)
 				{
 					// noinspection ShiftOutOfRange
-					sampleShift <<= 1;
+					shift <<= 1;
 					rate >>= 1;
 				}
 			}
 			else
 			{
 				// noinspection ShiftOutOfRange
-				sampleShift <<= 1;
+				shift <<= 1;
 				rate >>= 1;
 			}
 		}
 
 		if (track == null) throw new UnsupportedOperationException();
+
+		// updateMarker and the writer both divide by sampleShift, so it takes the factor of the
+		// new track before either can use it.
+		sampleShift = shift;
 
 		track.setPlaybackPositionUpdateListener(new MarkerListener(this));
 		updateMarker(track);
